The order's state history is supposed to come back as an empty list when there is none, and the field comment promises exactly that. That only holds when the OrderState key is missing from the JSON. If the server sends "OrderState": null, the history getter returns null. Any caller that loops over it or appends to it then crashes with a NullPointerException. There is also no setter a caller could use to repair the field. The history getter should never return null, however the key arrived, and the comments should describe that behaviour accurately.

The OrderState field holds the order's history. It is declared with an initializer, new ArrayList<OrderState_DeliveredOrder>(), and its comment says that a missing OrderState key leaves an empty list instead of null. getOrderStateHistory then returns the field as it stands. The class comment says that Gson builds instances through the no-argument constructor, so initializers run first and absent keys keep their defaults. That part is true, but it covers only the absent-key case.

The gap is the explicit-null case. When Gson's reflective adapter meets a key whose value is JSON null, it reads null and assigns it to any non-primitive field. That assignment overwrites whatever the initializer put there. Take an order body containing "OrderState": null. The field first holds an empty ArrayList. Gson then sets it to null, and getOrderStateHistory returns null. A caller that trusts the comment and writes a for-each over the result, or calls add on it, fails. The body {"id": 5} without the key still yields an empty list, which is why the bug is easy to miss. A server that serialises empty relations as null would trigger it on every such order.

There are two obvious places to fix this. One is a custom type adapter or a deserializer hook. That would need changes to how the Gson instance is built elsewhere, and this class has no say in that. The other is to make the getter itself honour the promise, which keeps the fix entirely inside the model. The class has no setter for this list, so the getter is the only way a caller reads it. Guarding there covers every source of null, whether it comes from Gson or from anything else.

The guard has to write the fresh list back into the field, not just return a new empty list. The getter's comment says it returns the live list, and that adding to it changes the order. If I returned a throwaway ArrayList when the field is null, a caller's additions would vanish. Two calls would also return different objects. Storing the new list in OrderState keeps the live-list contract: after the first call the field is non-null, and every later call returns that same instance.

The expression OrderState == null sits inside a class that also has a type named OrderState. In an expression context Java resolves the simple name to the field, so the comparison reads the list as intended. ArrayList is already imported for the initializer, so nothing new is needed.

One caller-visible effect needs stating. After the getter has run on a null-history order, the field holds an empty list instead of null. If the object is serialised again, Gson by default omits null fields, so it would now write "OrderState": [] where it previously wrote nothing. That is the same output an order parsed without the key already produces, so I consider it consistent rather than a regression. The camel-case orderState list behaves differently: getOrderState still returns null when that key is absent or null. I am deliberately not changing it, because its comment documents the null and callers may be checking for it.

The comments need to match. The class-level note should say that an explicit JSON null overrides initializers on non-primitive fields, since that is the root of the problem. The OrderState field comment should drop the unqualified claim and say that the getter supplies the empty list. The orderState comment contrasts itself with the OrderState list, and it should say that the difference lies in what the getter returns. The getter's return doc should state that it never returns null.

A test should parse {"OrderState": null} and assert that getOrderStateHistory returns an empty, non-null list. It should also assert that two successive calls return the same instance, and that an element added through the first result is visible through the second. A companion case with the key absent should still give an empty list. A case with a one-element array should give that element unchanged, which shows the guard does not disturb real data.

@@ -17,7 +17,9 @@
 /**
  * Gson builds instances through the implicit no-argument constructor, so field initializers run
  * first. Any key missing from the JSON leaves its field at that default: null for Integer, String
- * and Object, and false for boolean.
+ * and Object, and false for boolean. A key that is present with an explicit JSON null is
+ * different: Gson assigns null over the initializer for every non-primitive field, so an
+ * initializer alone does not keep a field non-null.
  */
 public class DeliveredOrder {
     @Expose
@@ -109,7 +111,7 @@
 
     /**
      * Bound to the camel-case key orderState. Without an initializer it is null when that key is
-     * absent, unlike the OrderState list.
+     * absent or null, unlike the OrderState list, whose getter never returns null.
      */
     @SerializedName("orderState")
     @Expose
@@ -153,8 +155,9 @@
     @Expose
     private Object paymentMethod;
     /**
-     * The only collection with an initializer, so a missing OrderState key leaves an empty list
-     * instead of null. It has a getter but no setter.
+     * The only collection with an initializer, so a missing OrderState key leaves an empty list.
+     * An explicit "OrderState": null still makes Gson store null here, so getOrderStateHistory
+     * replaces a null with a fresh empty list before returning it. It has a getter but no setter.
      */
     @Expose
     private List<OrderState_DeliveredOrder> OrderState = new ArrayList<OrderState_DeliveredOrder>();
@@ -788,11 +791,17 @@
     /**
      *
      * @return
-     * The OrderState list, the order's state history
+     * The OrderState list, the order's state history; never null
      */
     public List<OrderState_DeliveredOrder> getOrderStateHistory() {
         // This getter is named getOrderStateHistory to keep it apart from getOrderState. It
         // returns the live list, so adding to it changes this order.
+        if (OrderState == null) {
+            // Gson stores null over the initializer when the JSON says "OrderState": null. Put
+            // the fresh list in the field, not only in the return value, so that additions made
+            // through the result stay on this order and later calls return the same list.
+            OrderState = new ArrayList<OrderState_DeliveredOrder>();
+        }
         return OrderState;
     }
 
